Gun hits open a "gun hit" scope on HitDamageTracker with enterGunHit and close it with leaveGunHit, but the two calls are not kept in step. A `pre` that never gets a matching `post` or `kill` (for example because another listener stops the hit) leaves its target inside a gun hit for good. Meanwhile, a kill that also fires `post` closes the scope twice, and a `post` with no recorded `pre` closes a scope that was never opened. Each opened scope should be closed exactly once, and anything still open should be closed at the end of the server tick.

Right now `pre` stores a snapshot keyed by the target and calls `HitDamageTracker.enterGunHit(target)`. Both `post` and `kill` go to `finish`. `finish` removes the snapshot and then calls `HitDamageTracker.leaveGunHit(target)` in every case: with or without a snapshot, for an allowed or a filtered hit, and even when the target is null. The only other cleanup is `tick`, which runs `ACTIVE_GUN_HITS.clear()` after every server tick. That drops stale snapshots but tells HitDamageTracker nothing.

This causes two kinds of imbalance. The first is a `pre` whose `post` and `kill` never arrive. Its snapshot disappears at the end of the tick, but the enterGunHit it made is never matched. If HitDamageTracker keeps a per-target flag or counter, which is what an enter/leave pair suggests, that target probably stays "inside a gun hit" and later non-gun damage on it may be treated wrongly. The second is a shot that both damages and kills. It reaches `finish` twice, once from `post` and once from `kill`. The comment in `kill` openly says the later call "only calls leaveGunHit", so one enter gets two leaves. A `post` for a hit that `pre` skipped also calls leave without any enter. That happens when the 512-entry cap is full.

The snapshot map cannot do this bookkeeping by itself. It holds at most one snapshot per target, and a nested hit on the same target (a second `pre` before the first shot finishes) replaces the earlier snapshot while both enterGunHit calls still stand. So I want a second identity map, `OPEN_GUN_HITS`, that counts per target the scopes this handler has opened and not yet closed. `pre` adds one with `merge(target, 1, Integer::sum)` right after enterGunHit. `finish` no longer calls leaveGunHit directly. It calls a small `closeGunHit` helper, which decrements the count, removes the entry when it drops to zero, and calls leaveGunHit only if a scope was actually open.

I considered a simpler fix: call leaveGunHit for the replaced snapshot inside `pre` when `put` returns a previous value. That is wrong for the nested case. The outer shot's own `post` still arrives later and would close the scope a second time. Counting open scopes covers both the abandoned and the nested sequences without having to tell them apart.

At the end of the tick, every scope still counted in `OPEN_GUN_HITS` belongs to a `pre` that nothing finished. `tick` now copies the map, clears both maps, and then calls leaveGunHit once per outstanding count on each target. Clearing before calling out means that if leaveGunHit ever triggers something that reaches back into this handler, it sees empty maps, and nothing is modified while it is being iterated. The early return when the map is empty keeps the usual tick as cheap as it is now.

Take a target hit by a lethal bullet, with events arriving as `pre`, `kill`, `post`. Today that gives enterGunHit once and leaveGunHit twice. With the counter, `pre` sets the count to 1, `kill` removes the snapshot and closes the scope (count gone, one leave), and `post` finds no snapshot and no open scope, so it does nothing. The result is one enter and one leave. The health report itself does not change: `kill` still consumes the snapshot and reports if the bullet matches, and `post` still returns early.

Now take a `pre` for a target whose `post` and `kill` never come. Today the snapshot is cleared at tick end and the target keeps its open gun-hit scope. With the counter, `OPEN_GUN_HITS` still holds 1 for that target when `tick` runs, so exactly one leaveGunHit is issued and the target ends the tick outside any gun hit.

For a nested pair, `pre` A, `pre` B, `post` B, `post` A, the count goes 1, 2, 1, 0. That is two enters and two leaves. `post` A finds no snapshot, because B's `finish` removed it, so nothing is reported for A, same as today. If a kill is mixed in, `pre` A, `pre` B, `kill` B, `post` B, `post` A, then `post` B closes what is really A's scope and `post` A finds nothing. The totals still balance, and balance is what HitDamageTracker needs. The comment in `kill` must say this instead of claiming the later call just calls leaveGunHit.

Caller-visible changes are confined to HitDamageTracker's enter/leave traffic. leaveGunHit is no longer called for a `post` or `kill` without a counted `pre`. That covers hits dropped by the 512 cap, a second finish for the same shot, and a null killed entity, since `OPEN_GUN_HITS.get(null)` finds nothing. It is newly called at tick end for scopes left open. `completed` is called under exactly the same conditions as before, with the same arguments. The registration through `NeoForge.EVENT_BUS.register(TaczHitHandler.class)` is untouched, because no handler signature changes and the new helper is private and not annotated.

The cap check still looks only at `ACTIVE_GUN_HITS.size()`. `OPEN_GUN_HITS` only gains entries on the same path that adds snapshots, loses them as scopes close, and is emptied every tick, so it needs no bound of its own. The file header has to be rewritten as well. It currently says `finish` always calls leaveGunHit and that an unmatched `pre` is simply dropped. Both statements become incomplete once scopes are counted and closed at tick end.

A test should fire `pre` followed by both `post` and `kill` for one bullet and assert that leaveGunHit ran exactly once. It should fire a lone `pre`, run the tick, and assert one leave. It should fire a nested pair and check two enters against two leaves. It should fire a `post` with no `pre` and assert that no leave happens at all. It should also confirm that `completed` still fires only for the matching, allowed bullet.

@@ -1,10 +1,12 @@
 /*
  * Turns TACZ gun-hit events into completed hit reports for HitDamageTracker. `pre` stores a
  * snapshot per target with the bullet, the health before damage, the ammo category and the
- * weapon-filter verdict, then calls enterGunHit. `post` and `kill` both route to `finish`, which
- * removes that snapshot, calls leaveGunHit and reports the health change only when the bullet
- * matches. ACTIVE_GUN_HITS is shared static state and is emptied every server tick, so an
- * unmatched `pre` is dropped by the end of the tick.
+ * weapon-filter verdict, then calls enterGunHit and counts that open scope. `post` and `kill` both
+ * route to `finish`, which removes that snapshot, closes one open scope with leaveGunHit and
+ * reports the health change only when the bullet matches. Every enterGunHit is matched by exactly
+ * one leaveGunHit: ACTIVE_GUN_HITS and OPEN_GUN_HITS are shared static state emptied every server
+ * tick, and scopes still open at that point are closed then, so an unmatched `pre` is dropped by
+ * the end of the tick without leaving its target inside a gun hit.
  */
 package dev.Evvavel.apex_sound_effects.compat;
 
@@ -43,6 +45,13 @@
      */
     private static final Map<LivingEntity, Snapshot> ACTIVE_GUN_HITS = new IdentityHashMap<>();
 
+    /**
+     * Counts the enterGunHit calls per target that have not been matched by leaveGunHit yet. A
+     * nested hit on the same target replaces the snapshot but still adds a scope here, so each
+     * `pre` gets exactly one leave, whether from `finish` or from the end of the tick.
+     */
+    private static final Map<LivingEntity, Integer> OPEN_GUN_HITS = new IdentityHashMap<>();
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void pre(EntityHurtByGunEvent.Pre event) {
         if (event.getLogicalSide() != LogicalSide.SERVER
@@ -59,6 +68,7 @@
         // Capture the target's health before TACZ applies the damage.
         ACTIVE_GUN_HITS.put(target, new Snapshot(event.getBullet(), target, target.getHealth(), ammoKind, AttackWeaponFilter.allowsGun(event.getGunId(), target)));
         HitDamageTracker.enterGunHit(target);
+        OPEN_GUN_HITS.merge(target, 1, Integer::sum);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -73,8 +83,9 @@
     public static void kill(EntityKillByGunEvent event) {
         if (event.getLogicalSide() != LogicalSide.SERVER
                 || !(event.getAttacker() instanceof ServerPlayer attacker)) return;
-        // Whichever of `post` or `kill` reaches `finish` first for a target consumes the snapshot;
-        // a later call finds nothing and only calls leaveGunHit.
+        // Whichever of `post` or `kill` reaches `finish` first for a target consumes the snapshot
+        // and closes its scope; a later call finds nothing to close unless another shot on that
+        // target is still open, so the scope is never left twice.
         finish(attacker, event.getKilledEntity(), event.getBullet(), event.isHeadShot());
     }
 
@@ -83,7 +94,7 @@
         // The snapshot is removed before any check, so it is used at most once even when the hit
         // is then rejected.
         Snapshot snapshot = ACTIVE_GUN_HITS.remove(target);
-        HitDamageTracker.leaveGunHit(target);
+        closeGunHit(target);
         // The identity check stops a different shot on the same target from reporting with this
         // snapshot, although that shot has already removed it.
         if (target == null || snapshot == null || !snapshot.allowed || snapshot.bullet != bullet) return;
@@ -91,10 +102,27 @@
                 headshot, snapshot.ammoKind);
     }
 
+    /** Closes one scope opened by `pre` for this target, and does nothing if none is open. */
+    private static void closeGunHit(LivingEntity target) {
+        Integer open = OPEN_GUN_HITS.get(target);
+        if (open == null) return;
+        if (open <= 1) OPEN_GUN_HITS.remove(target);
+        else OPEN_GUN_HITS.put(target, open - 1);
+        HitDamageTracker.leaveGunHit(target);
+    }
+
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
-        // Clearing every tick bounds the map's lifetime and discards snapshots whose post or kill
+        // Clearing every tick bounds the maps' lifetime and discards snapshots whose post or kill
         // event never arrived.
         ACTIVE_GUN_HITS.clear();
+        if (OPEN_GUN_HITS.isEmpty()) return;
+        // Scopes still open belong to hits that never finished; close each one exactly once. The
+        // map is emptied before leaveGunHit runs so nothing can change it mid-iteration.
+        Map<LivingEntity, Integer> stale = new IdentityHashMap<>(OPEN_GUN_HITS);
+        OPEN_GUN_HITS.clear();
+        stale.forEach((target, open) -> {
+            for (int i = 0; i < open; i++) HitDamageTracker.leaveGunHit(target);
+        });
     }
 }
